The member-list tests only check following a member who is not yet followed. Both stubbed members always come back with relation "0", so no test can show that the button for an already-followed member reads "已关注" when the list loads, or that tapping it unfollows. The tests should be able to stub Bob as already followed and check that the unfollow request and the button change.

Right now `open(String isRole)` logs in as user 9 and stubs `v1.2.0commCoterieMember` with a fixed string. Both members carry `"relation":"0"`. The only follow test, `listsAndFollowsMembers`, taps Bob's button and expects `isFollow=1`, `userId=21` and the label "已关注" afterwards. The button is a toggle, so half of it has no test: a member the user already follows, and the request sent when that member is tapped. The cause is the hard-coded relation in the stub. A test has no way to start the screen with Bob already followed.

I let the caller choose Bob's relation through a second parameter on `open`, and keep `open(String isRole)` as a one-line overload that passes "0". The three existing tests then build exactly the same stub as before. I considered writing a second member-list stub inside the new test and setting `list` there, but that repeats the login, the start call and the list lookup. It also splits the rule that Bob is row 1 across two places. One parameterised helper keeps the row order defined once and only changes the field the new case cares about. Only Bob's relation is parameterised. Ann is the logged-in user, and following yourself is not something the screen should offer.

The new test `unfollowsAFollowedMember` opens as a plain member with Bob's relation "1". It first checks that his button already reads "已关注" before any tap, which pins down how the screen renders the relation field it loads. It stubs a `v1.2.0homeFollow` reply with relation "0" before opening, then taps the button, settles, and expects the request to carry `isFollow=0` and `userId=21`. I do not know the exact label for an unfollowed member, so I don't assert a specific string. The test only requires that the label is no longer "已关注". That is the behaviour I am sure of, and it avoids guessing text the screen may word differently. I read the row again after `settle()` in case the adapter rebinds it. The existing follow test does the same, so the check does not depend on holding a stale view.

Example: with `open("0")` the Bob entry reads `"relation":"0"`, as it does today, and his tap sends `isFollow=1`. With `open("0", "1")` the entry reads `"relation":"1"`. The button starts as "已关注", and the tap should send `isFollow=0` with `userId=21`. The app probably asks for a confirmation before unfollowing on some screens. If it does here, the request list would be empty and `get(0)` would throw, which tells us the flow needs a confirm step.

Other changes: the Javadoc on `open` needs a sentence on the new parameter, and the comment on the stub needs a note that Bob's relation comes from the caller. The file header still describes `open()` correctly, so it stays as it is. No existing assertion is changed or loosened.

@@ -31,16 +31,25 @@
 
     /**
      * The role flag is passed through as given; tests use "0" for the plain-member case and "1"
-     * for the owner, who gets the remove action.
+     * for the owner, who gets the remove action. Bob starts out not followed.
      */
     private ActivityCirclePerson open(String isRole) {
+        return open(isRole, "0");
+    }
+
+    /**
+     * As {@link #open(String)}, but with Bob's relation stubbed as given: "0" when the logged-in
+     * user does not follow him, "1" when they already do.
+     */
+    private ActivityCirclePerson open(String isRole, String bobRelation) {
         logIn("tk", "9");
         // Two members in a fixed order: row 0 is Ann (9, the logged-in user and owner) and row 1
-        // is Bob (21). Every row index in these tests depends on this order.
+        // is Bob (21). Every row index in these tests depends on this order. Only Bob's relation
+        // comes from the caller.
         replies.put("v1.2.0commCoterieMember", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"coterieTotalNum\":\"2\","
                 + "\"coterieMember\":["
                 + "{\"userId\":\"9\",\"nickname\":\"Ann\",\"headimg\":\"\",\"userIndex\":\"1\",\"isCoterieOwner\":\"1\",\"relation\":\"0\"},"
-                + "{\"userId\":\"21\",\"nickname\":\"Bob\",\"headimg\":\"\",\"userIndex\":\"1\",\"isCoterieOwner\":\"0\",\"relation\":\"0\"}]}}");
+                + "{\"userId\":\"21\",\"nickname\":\"Bob\",\"headimg\":\"\",\"userIndex\":\"1\",\"isCoterieOwner\":\"0\",\"relation\":\"" + bobRelation + "\"}]}}");
         // as ActivityCircleSeeMore opens it
         ActivityCirclePerson activity = start(ActivityCirclePerson.class,
                 new Intent().putExtra("coterieId", "12").putExtra("isRole", isRole));
@@ -109,4 +118,20 @@
 
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void unfollowsAFollowedMember() {
+        replies.put("v1.2.0homeFollow", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"relation\":\"0\"}}");
+        open("0", "1");
+
+        // Bob arrives already followed, so his button shows the followed label before any tap.
+        assertEquals("已关注", ((TextView) list.getChildAt(1).findViewById(R.id.tv_my_friend_send_message)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.tv_my_friend_send_message).performClick();
+        settle();
+
+        String sent = requests("v1.2.0homeFollow").get(0);
+        assertTrue(sent, sent.contains("isFollow=0") && sent.contains("userId=21"));
+        String label = ((TextView) list.getChildAt(1).findViewById(R.id.tv_my_friend_send_message)).getText().toString();
+        assertTrue(label, !"已关注".equals(label));
+    }
 }
